The ad cache has no upper bound. Every loaded ad that is not already present is kept, so a format that loads often can pile up any number of stored ads, including low-priced ones that will rarely be picked while better ones exist. We want an optional limit on how many ads of one format the cache keeps. When a new ad pushes a format over the limit, the cheapest ads that no unit has reserved should be dropped. Reserved ads must never be dropped. With no limit set, the cache should behave exactly as it does today.

Today addAd only checks `ads.contains`, appends, re-sorts with `AdComparator(0)` and logs a "Store ad" line through `CacheAdLogSupplier`. Nothing ever shrinks the list except removeAd. Removal is an explicit call from outside and is tied to one specific ad. So the list is bounded only by how disciplined the callers are about removing ads. Nothing in this class lets it keep a format to a chosen size.

The dispatch code compares a unit's price against the cheapest available ad from findAvailable and checks `countAds(adsFormat)` against a minimum count. That makes the per-format count and the cheap end of the list meaningful to the rest of the program. A cap per format fits that view better than a cap on the whole list. A global cap would let one busy format push out every ad of a quieter one.

The cap needs a "no limit" value that keeps current behaviour, and 0 is the natural one. I add a field `maxAdsPerFormat`, initialised to 0 and guarded by `adsLock`, because every read happens while holding that lock. It gets a getter and a setter. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning. The constructor is unchanged, so `new AdCache("Banner")` and the other existing constructions keep working with no cap.

Eviction order follows from the class's own vocabulary. findAvailable already walks from the end of the price-sorted list and returns the cheapest ad of a format that `isMapped` reports as unreserved. That is exactly the ad to drop. So the helper `evictOverflow` loops while `countAds(format)` exceeds the cap. On each pass it takes `findAvailable(format)`, removes that ad from `ads` and logs it with `CacheAdLogSupplier(this, ad, 0)`, the same "remove" log removeAd uses. If findAvailable returns null, only reserved ads remain above the cap and the loop stops. The count may then stay above the bound until units release their ads. I note that in the field comment.

I considered routing eviction through removeAd. It would also call unreserveAllFor, which is pointless here, because findAvailable only ever returns ads that are not mapped. Removing directly from `ads` inside the lock is simpler. Locking stays consistent: addAd already holds `adsLock`, and countAds and findAvailable re-enter it. isMapped then takes `unitLock`. That keeps the documented order of adsLock before unitLock.

The setter also applies a lowered cap at once. It collects the distinct formats present in `ads` and runs `evictOverflow` for each. Otherwise a cache that already held ten ads would ignore a new cap of three until the next addAd for each format. The formats go into a separate list first, so the iteration over `ads` does not run while eviction is changing it.

Here is an example. The cap is 2 and the stored Interstitial ads are priced [3.0, 1.0]. Adding a 2.0 ad today gives [3.0, 2.0, 1.0] and nothing more. With the cap, the count 3 exceeds 2, findAvailable returns the 1.0 ad, and it is dropped, leaving [3.0, 2.0]. If the 1.0 ad were reserved instead, findAvailable walking from the end would skip it and return the 2.0 ad. The result would be [3.0, 1.0], and the reservation keeps its ad.

One visible effect is that the newly added ad can itself be the cheapest unreserved one. Then the log shows a "Store ad" line followed right away by the removal line for the same ad, and the ad is not kept. That is consistent with the rule, and the log sequence makes it traceable. The "Store ad" message computes `countAds` before eviction, so its size can read one above the cap in that instant.

The class header and the `ads` field comment mention only addAd and removeAd as changing the list. Both need a sentence saying that a per-format cap may trim the cheap end. That keeps those comments from leaving the trimming out.

A test should pin down several things. With the default of 0, adding any number of ads keeps them all. With cap 2, adding a third ad drops the cheapest unreserved one. A reserved cheap ad survives while a pricier unreserved one goes. When every ad of a format is reserved, the count is allowed to exceed the cap. Lowering the cap on a populated cache trims each format immediately. Other formats are never touched. A negative cap throws.

@@ -2,7 +2,8 @@
  * Stores loaded ads (PrivacyScreen) in a list sorted by price and reserves single ads for network
  * ad units through a weak map. reserveAd gives a unit the highest-priced unreserved ad of a
  * format, and findAvailable returns the cheapest one. removeAd drops an ad together with every
- * reservation of it. addAd, reserveAd and removeAd take adsLock before unitLock.
+ * reservation of it. An optional per-format bound makes addAd drop the cheapest unreserved ads
+ * of a format that grows past it. addAd, reserveAd and removeAd take adsLock before unitLock.
  */
 package app.ads;
 
@@ -21,11 +22,17 @@
 	public final Logger logger;
 	/**
 	 * Re-sorted by AdComparator(0) on each addAd, so index 0 holds the highest bid. An ad already
-	 * present by equals is not added again.
+	 * present by equals is not added again. When maxAdsPerFormat is set, the cheap end of a
+	 * format may be trimmed after an add.
 	 */
 	public final ArrayList ads = new ArrayList();
 	public final Object adsLock = new Object();
 	/**
+	 * Upper bound on stored ads per format, or 0 for no bound. Reserved ads are never evicted, so
+	 * a format may stay above the bound while units hold its ads. Guarded by adsLock.
+	 */
+	private int maxAdsPerFormat = 0;
+	/**
 	 * Maps a unit to its reserved ad, and an ad is available only while it is no value here. Keys
 	 * are held weakly, so an entry vanishes once its unit is no longer strongly reachable.
 	 */
@@ -34,6 +41,36 @@
 
 	public AdCache(String str) {
 		this.logger = new Logger(com.moloco.sdk.service_locator.c_2.C(str, "AdManager"));
+	}
+
+	public final int getMaxAdsPerFormat() {
+		synchronized (this.adsLock) {
+			return this.maxAdsPerFormat;
+		}
+	}
+
+	/**
+	 * Sets the per-format bound used by addAd; 0 removes it. A lower bound is applied at once to
+	 * every format already stored.
+	 */
+	public final void setMaxAdsPerFormat(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxAdsPerFormat must not be negative: " + max);
+		}
+		synchronized (this.adsLock) {
+			this.maxAdsPerFormat = max;
+			ArrayList formats = new ArrayList();
+			for (Object item : this.ads) {
+				AdsFormat format = ((PrivacyScreen) item).format;
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			}
+			Iterator it = formats.iterator();
+			while (it.hasNext()) {
+				evictOverflow((AdsFormat) it.next());
+			}
+		}
 	}
 
 	/**
@@ -122,6 +159,7 @@
 				this.ads.add(privacyScreen);
 				Collections.sort(this.ads, new AdComparator(0));
 				ErrorLogger.log(this.logger, new CacheAdLogSupplier(this, privacyScreen, 1));
+				evictOverflow(privacyScreen.format);
 			}
 		}
 	}
@@ -180,4 +218,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the cheapest unreserved ads of the format until the bound holds or only reserved ads
+	 * are left above it. Callers hold adsLock.
+	 */
+	private void evictOverflow(AdsFormat format) {
+		if (this.maxAdsPerFormat <= 0) {
+			return;
+		}
+		while (countAds(format) > this.maxAdsPerFormat) {
+			PrivacyScreen cheapest = findAvailable(format);
+			if (cheapest == null) {
+				break;
+			}
+			this.ads.remove(cheapest);
+			ErrorLogger.log(this.logger, new CacheAdLogSupplier(this, cheapest, 0));
+		}
+	}
 }
